The remote refresh of the library list is hard to diagnose from the log. A failure that is not classed as an error leaves no trace, and one that is gives only its message, without the timestamp sent, the number of rows cached or how long it took. Successful refreshes, refreshes cancelled by detaching the view, and refreshes started after a detach are silent too. Each of these outcomes should be recognisable in the log, and overlapping refreshes should be distinguishable. What the view receives and which timestamp is stored must not change.

The remote fetch has several possible endings, and today only one of them writes anything. The success handler saves the new timestamp under "ll" and hides the spinner. The failure handler hides the spinner and then logs only if parseError sets isError. Somebody asking why the list is stale therefore cannot tell a refresh that worked from one that failed quietly or one that was cancelled.

The quiet failure is the worst gap. Take a stored timestamp of 1500, three cached libraries and a SocketTimeoutException with the message "timeout", and suppose parseError leaves isError false for it. Under the present lines the spinner goes away and nothing is written. Under the new ones a warning reads "Library list not refreshed: java.net.SocketTimeoutException: timeout", followed by the fetch number, the 3 rows cached at the start, the timestamp 1500 and the elapsed milliseconds. I keep it at warning level because the code deliberately separates these failures from real errors, and raising them to error level would erase that distinction.

For failures that are marked as errors, the current text ends with e.getMessage(), which for an exception without a message gives "with error null". I leave the existing wording in front, so a search for it still finds the line, and append the exception class and the same fetch details. The printStackTrace call stays where it is. The warning branch passes the exception to the logger as well, but I also put it into the message text, because Android's logger prints no stack trace for an UnknownHostException and the line would otherwise lose its cause.

The timestamp matters because it is what the request sends and what a success replaces. If 1500 goes out and 1620 comes back, the present code stores 1620 silently. The new debug line says that 1620 is stored and that 1500 was sent, which makes a timestamp that never advances easy to spot. I write it after the save, so the line never claims something that has not happened, and the value that is saved is the same l.longValue() as before.

Cancellation needs a little state. Asking the CompositeSubscription whether it has subscriptions looks tempting, but it can still hold ones that have already finished, so a completed refresh would be reported as cancelled. A plain counter is also fragile: if the success handler throws after counting down, the failure handler can run for the same fetch and count down again. I give each fetch a number and keep the unanswered numbers in a set, where a second removal is harmless. The number doubles as the way to match log lines when two refreshes overlap.

With that, detaching while the second fetch is still waiting logs "Cancelling unanswered library fetches [2]", and the set is then cleared so that another detach does not repeat it. If everything has been answered, detaching stays silent. The order of super.detachView() and the unsubscribe call does not change; the log line sits between them and does not touch the view.

There is one more silent path, which the comment in detachView already describes: once the composite is unsubscribed, anything added later is cancelled. If a view model is attached again after a detach, a refresh would be dropped in this way, and a spinner that is already on would probably stay on, since only the two handlers here turn it off. I log a warning for that case and do not enter the fetch in the set, because no later detach is what cancels it. Recreating the composite would change behaviour, and that is a separate decision from making the situation visible.

The row count comes from the caller, which has the results at hand when it starts the refresh, so I pass libraries.size() into the private method. Querying Realm again inside a handler would describe a different moment and add work to a failure path. The elapsed time uses SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

For the new levels I use the platform's Log directly with the existing LOG_TAG. The only LogUtils logging call in these lines is error, and routine events do not belong at that level; whether that helper also has debug and warning methods still has to be checked. The set is not synchronised. The handlers already call the view, so they probably run on the main thread together with the fetch and the detach. The constructor keeps its two parameters, so the factory that builds this class is unaffected.

Tests should pin a failure with isError false producing one warning with the sent timestamp, a failure with isError true still going through LogUtils.error, and both hiding the spinner. A success should store exactly the emitted value. For detaching, one case with an open fetch should log its number and one with an answered fetch should log nothing. Plain JVM tests will probably need Log and SystemClock stubbed, as both belong to the Android platform.

@@ -8,6 +8,8 @@
 package com.pelritor.te.common.ui.libs;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelritor.android.common.injection.qualifier.AppContext;
 import com.pelritor.android.common.mvvm.viewmodel.BaseViewModel;
@@ -22,6 +24,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class LibraryListViewModel extends BaseViewModel<LibraryListContract.View> implements LibraryListContract.ViewModel {
@@ -35,6 +40,11 @@
     private CommonApi commonApi;
     private CompositeSubscription cs;
 
+    // Diagnostics only: remote fetches are numbered so that their log lines can be matched, and
+    // the numbers of those not answered yet are kept until they succeed, fail or are cancelled.
+    private int lastFetchNumber;
+    private final Set<Integer> openFetches = new TreeSet<>();
+
     public LibraryListViewModel(@AppContext Context context, CommonApi commonApi) {
         this.context = context;
         this.commonApi = commonApi;
@@ -45,24 +55,50 @@
      * Private Helper Functions
      */
 
-    private void fetchRemoteLibraries() {
+    // The part shared by all log lines that report how a remote fetch ended.
+    private static String describeFetch(int fetchNumber, int cachedCount, long timeStamp, long startedAt) {
+        return " [fetch #" + fetchNumber
+                + ", " + cachedCount + " cached at start"
+                + ", sent timestamp " + timeStamp
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms]";
+    }
+
+    private void fetchRemoteLibraries(int cachedCount) {
         // The stored value under "ll" is sent with the request; on success it is replaced by the
         // long the transformed stream emits.
         long timeStamp = ApiTimestampData.getUpdateTimestamp(context, "ll");
+        int fetchNumber = ++lastFetchNumber;
+        long startedAt = SystemClock.elapsedRealtime();
+        if (cs.isUnsubscribed()) {
+            // cs cancels this fetch as soon as it is added, so most likely neither handler runs.
+            Log.w(LOG_TAG, "Library fetch #" + fetchNumber + " started after detachView and will be cancelled");
+        } else {
+            openFetches.add(fetchNumber);
+            Log.d(LOG_TAG, "Library fetch #" + fetchNumber + " started, " + cachedCount
+                    + " cached, timestamp " + timeStamp);
+        }
         cs.add(
                 commonApi.getLibraryList(timeStamp)
                         .compose(ApiRxTransformer.apiListTransformer(realm, new Library()))
                         .subscribe(l -> {
+                            openFetches.remove(fetchNumber);
                             ApiTimestampData.saveUpdateTimestamp(context, "ll", l.longValue());
+                            Log.d(LOG_TAG, "Library list refreshed, stored timestamp " + l.longValue()
+                                    + describeFetch(fetchNumber, cachedCount, timeStamp, startedAt));
                             // On success the spinner is hidden whether or not it was shown.
                             getView().setLoadingIndicator(false);
                         }, e -> {
+                            openFetches.remove(fetchNumber);
                             getView().setLoadingIndicator(false);
-                            // Only errors that parseError marks with isError are logged; any other
-                            // failure just hides the spinner.
+                            String details = describeFetch(fetchNumber, cachedCount, timeStamp, startedAt);
+                            // Errors that parseError marks with isError are logged as errors; any
+                            // other failure leaves a warning.
                             if (CommonUtils.parseError(e).isError) {
                                 e.printStackTrace();
-                                LogUtils.error(LOG_TAG, "Error fetching results for library list with error " + e.getMessage());
+                                LogUtils.error(LOG_TAG, "Error fetching results for library list with error " + e.getMessage()
+                                        + " (" + e.getClass().getName() + ")" + details);
+                            } else {
+                                Log.w(LOG_TAG, "Library list not refreshed: " + e + details, e);
                             }
                         })
         );
@@ -74,6 +110,10 @@
 
     @Override public void detachView() {
         super.detachView();
+        if (!openFetches.isEmpty()) {
+            Log.d(LOG_TAG, "Cancelling unanswered library fetches " + openFetches);
+            openFetches.clear();
+        }
         // An RxJava CompositeSubscription that has been unsubscribed also cancels anything added
         // afterwards, so fetches started after this call do not run.
         cs.unsubscribe();
@@ -88,7 +128,7 @@
         // arrives.
         getView().setLibraries(libraries);
 
-        fetchRemoteLibraries();
+        fetchRemoteLibraries(libraries.size());
 
     }
 
